Classifying a comment with mixed content gives up too early. When no text pairing applies, only the first two distinct content types are considered, so a comment that starts with two unsupported types and then carries an image, or text, fails with an unsupported-type error even though it could be shown.

Any supported type should be enough, wherever it stands in the content. Results for content that classifies today, including the priority among text pairings, must stay. If no type in mixed content is supported, it should still fail with the same exception, now for the last distinct type. Each type passed over should be logged as a warning.

The mixed branch of from() works in two stages. It first asks three helpers whether text occurs together with an image, an animation or a link preview, and if none of them agrees it calls getKnownContentType with type1 and type2. Those two values come from contentTypesSet.take(2), so the fallback never learns that the set may hold more than two entries. The comment above that line says as much: any third type is ignored.

The cause of the failure is how getKnownContentType ends. It tries type1, catches CommentTypeNotSupportedException, logs a warning, and returns getCommentType(type2) with nothing around it. If the second type is also unsupported, the exception leaves from(), and a perfectly usable third type is never tried. The function already expresses the right policy, which is to skip what is not understood and use what is. It just stops one step in.

Take content whose distinct kept types are A, B and IMAGE, where getCommentType rejects both A and B. Under the present lines there is no text, so all three pairing checks are false, type1 is A and type2 is B, A is logged, and B's exception escapes. With the fallback walking the whole set, A is logged, B is logged, and IMAGE is returned. The same holds with TEXT in third place: no pairing partner is present, so the present code throws, while the wanted behaviour is TEXT.

How often this happens depends on which remote types exist beyond the supported ones. The fallback parameters are nullable, so a missing type probably counts as one distinct entry, and a newly introduced remote type would be another. Even if such content is rare, losing the classification of a comment with a readable part over two unknown neighbours is a poor trade, because the function already tolerates one of them.

The smallest repair would be take(3) and a third parameter, but that only moves the limit. Filtering out unsupported types before looking at the set is another option, yet then an all-unsupported comment would look like an empty one, and the empty set is treated as TEXT by the lines nearby. That would turn an error into a wrong answer. Walking the set in order and keeping the exception for the end avoids both problems.

So I replace getKnownContentType with getFirstKnownContentType, which takes the whole set. It tries every candidate except the last inside the try, logs each rejection with the same message as today, and returns on the first success. The last candidate is tried outside the try, so its exception escapes when nothing was supported. For exactly two types this is the present behaviour: the first is tried and logged if rejected, and the second either answers or throws.

One result does shift for failing content. With three unsupported types A, B and C, the present code throws for B, because B is the second entry. After the change it throws for C, since C is the last one tried, and both A and B are logged. The exception class is the same, and naming the last type is the natural end of the walk. Special handling to keep reporting the second would only preserve an accident of take(2). A caller that catches the exception should not care, though one that inspects the text would see the difference.

The pairing helpers deserve the same treatment while the branch is being reworked. Each one scans the raw content list for TEXT and then for one partner, and they differ only in that partner. Meanwhile the distinct types are already sitting in contentTypesSet. I move the partners into an ordered list, TEXT_PAIRINGS, and let getTextPairing check once for TEXT and then take the first partner found in the set. Using the set instead of the content cannot change the outcome, because the filter removes only mentions and videos and neither of those takes part in a pairing.

Order is the part to be careful with. Today the image check comes first, then animation, then link preview, and a comment in the branch records that this decides ties. The list keeps exactly that sequence. For TEXT, IMAGE and ANIMATION the present code returns TEXT_AND_IMAGE at the first check, and the new lookup finds IMAGE in the first entry and returns the same constant. I prefer an explicit list to deriving the order from the enum constants, since reordering constants should not silently change how comments are classified.

Content with an unsupported type beside text keeps working as well. For A, TEXT and IMAGE the pairing is found before the fallback is reached, so nothing is logged, as now. For TEXT followed by A there is no pairing, and the fallback returns TEXT on its first try without a warning. IMAGE followed by ANIMATION still gives IMAGE, because the set keeps first-seen order and the walk follows it.

The new helpers accept a set of nullable types, in line with the nullable parameters the old fallback had. A set of non-null types fits that parameter too. The fallback is only reached from the branch for several distinct types, so the candidate list is never empty when last() is called. The header comment also has to change, because it says the fallback uses the first two distinct types, and the remark on from() should say when unsupported types are skipped and when they cause a failure.

Tests should pin the three-type case with the supported type in last place, for both an image and text, and an all-unsupported mix that throws for its last distinct type. Beside those I want cases that hold the existing contract: the image pairing beating the animation pairing whatever the order of the items, IMAGE before ANIMATION giving IMAGE, and one unsupported type followed by a supported one. The constant names are untouched, so what the Parcel carries is not affected.

@@ -2,7 +2,8 @@
  * Reduces a comment's list of remote content items to one content type and carries that type
  * through a Parcel by its constant name. from() drops mention and video items, maps a lone
  * remaining type directly, and for mixed content tests text pairings in a fixed order before
- * falling back to the first two distinct types. writeToParcel and Creator must agree on the
+ * falling back to the first distinct type that is supported, however many unsupported ones
+ * come before it. writeToParcel and Creator must agree on the
  * constant name, so renaming a constant changes what is written and read.
  */
 package landaZo.core.domain.appenum
@@ -37,7 +38,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentContentType> = Creator()
 
-        // Mentions and videos do not affect the resulting content type.
+        // What text can be paired with. The order is the priority: the first match wins.
+        private val TEXT_PAIRINGS = listOf(
+            ContentRemoteType.IMAGE to TEXT_AND_IMAGE,
+            ContentRemoteType.ANIMATION to TEXT_AND_ANIMATION,
+            ContentRemoteType.PREVIEW_LINK to TEXT_AND_LINK_PREVIEW
+        )
+
+        // Mentions and videos do not affect the resulting content type. An unsupported type is
+        // skipped as long as another kept type is supported; when none is, the
+        // CommentTypeNotSupportedException of the last distinct kept type leaves from().
         fun from(content: List<ContentRemote>): CommentContentType {
             val contentTypesSet = content.map { it.type }
                 .filterNot { type -> type == ContentRemoteType.USER_MENTION || type == ContentRemoteType.VIDEO }
@@ -52,17 +62,9 @@
                 contentTypesSet.size == 1 -> getCommentType(contentTypesSet.first())
 
                 else -> {
-                    // toSet keeps first-seen order, so these are the first two distinct kept types
-                    // in content order; any third type is ignored by the fallback.
-                    val (type1, type2) = contentTypesSet.take(2)
                     // Order decides ties: [TEXT, IMAGE, ANIMATION] yields TEXT_AND_IMAGE because
-                    // the image check runs first.
-                    when {
-                        isTextAndImage(content) -> TEXT_AND_IMAGE
-                        isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                        isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
-                        else -> getKnownContentType(type1, type2)
-                    }
+                    // the image pairing comes first in TEXT_PAIRINGS.
+                    getTextPairing(contentTypesSet) ?: getFirstKnownContentType(contentTypesSet)
                 }
             }
         }
@@ -80,31 +82,25 @@
             }
         }
 
-        private fun isTextAndImage(contentList: List<ContentRemote>): Boolean =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.IMAGE }
+        // Null when there is no text, or nothing in TEXT_PAIRINGS to pair it with.
+        private fun getTextPairing(types: Set<ContentRemoteType?>): CommentContentType? {
+            if (ContentRemoteType.TEXT !in types) return null
+            return TEXT_PAIRINGS.firstOrNull { (pairedType, _) -> pairedType in types }?.second
+        }
 
-        private fun isTextAndAnimation(contentList: List<ContentRemote>): Boolean =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.ANIMATION }
-
-        private fun isTextAndLink(contentList: List<ContentRemote>): Boolean =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
-
-        // Falls back to the second type when the first one is not supported.
-        private fun getKnownContentType(
-            type1: ContentRemoteType?,
-            type2: ContentRemoteType?
-        ): CommentContentType {
-            // [IMAGE, ANIMATION] gives IMAGE; if both types are unsupported, the second call's
-            // exception escapes from().
-            return try {
-                getCommentType(type1)
-            } catch (e: CommentTypeNotSupportedException) {
-                OWLogger.w(message = "CommentType not supported", throwable = e)
-                return getCommentType(type2)
+        // Tries the types in first-seen order, which toSet keeps: [IMAGE, ANIMATION] gives IMAGE.
+        // Expects at least one type.
+        private fun getFirstKnownContentType(types: Set<ContentRemoteType?>): CommentContentType {
+            val candidates = types.toList()
+            for (type in candidates.dropLast(1)) {
+                try {
+                    return getCommentType(type)
+                } catch (e: CommentTypeNotSupportedException) {
+                    OWLogger.w(message = "CommentType not supported", throwable = e)
+                }
             }
+            // Nothing is left to fall back to, so an exception for the last type escapes from().
+            return getCommentType(candidates.last())
         }
     }
 
